The video selection screen always opens the recorder with a fixed limit of 300, so a caller that needs shorter clips cannot ask for them. Let callers pass a "maxlen" extra to shorten the limit, with 300 staying as default and ceiling.

When the user taps the shoot button, the screen builds an intent for RecordVideoActivity and puts the literal 300 into its "maxlen" extra. Nothing from the launching intent feeds into that value, so every caller gets the same recording limit. A caller that wants a short clip can only let the user record up to 300 and deal with the excess afterwards, which wastes the user's recording. The number is probably in seconds, but that depends on the recorder and still has to be checked; I pass the value on in whatever unit the recorder already takes.

I read the caller's wish from an extra that is also called "maxlen", because that is the name the recorder already uses and one name for one idea is easier to remember. Forwarding the caller's number untouched would be shorter still, but then a caller could push the limit above 300, and the recorder or the publishing side may well rely on that bound. So 300 becomes a named constant that serves as both default and ceiling, and callers may only go lower. A small private method keeps the range check out of the click handler.

Zero and negative values make no sense as a recording length, so they give the default, as does anything above the ceiling. With no extra, the recorder receives 300 now and 300 afterwards. With "maxlen" set to 60, it receives 300 under the present lines and 60 under the new ones. With 0 or 900, it receives 300 in both cases. The edges 1 and 300 are accepted as they are.

VideoPublishActivity launches this screen with a plain explicit intent. It probably sets no "maxlen" of its own, in which case it sees no difference, though that is worth a quick check. A test should launch the screen with the extra absent, at 60, at 0 and at 301, tap the shoot button, and pin down the "maxlen" on the intent sent to RecordVideoActivity: 300, 60, 300 and 300. The "send_str" extra stays as it is.

@@ -43,6 +43,21 @@
 	QmddPlayer playerView;
 	View placeholderView;
 	Button moreButton;
+
+	// Default and upper bound for the "maxlen" extra handed to RecordVideoActivity.
+	private static final int RECORD_MAX_LEN = 300;
+
+	/**
+	 * Returns the recording limit for RecordVideoActivity. The caller may shorten it with an int
+	 * extra "maxlen"; a missing, non-positive or too large value gives RECORD_MAX_LEN.
+	 */
+	private int getRecordMaxLen() {
+		int maxLen = getIntent().getIntExtra("maxlen", RECORD_MAX_LEN);
+		if (maxLen <= 0 || maxLen > RECORD_MAX_LEN) {
+			return RECORD_MAX_LEN;
+		}
+		return maxLen;
+	}
 
 	@Override
 	public void LoginClick(View v) {
@@ -66,7 +81,8 @@
 
 			case R.id.shoot_video:{
 				Intent intent = new Intent(this, RecordVideoActivity.class);
-				intent.putExtra("maxlen", 300);
+				// The caller of this screen may ask for a shorter recording.
+				intent.putExtra("maxlen", getRecordMaxLen());
 				intent.putExtra("send_str", getString(R.string.ok_btn));
 				// Request code 0x418 routes the recorder's reply to the first branch of
 				// onActivityResult.
